Starting a coroutine undispatched is harder to follow than it should be. The logic that runs the block and the logic that resumes the completion sit in separate functions joined by a lambda, although they describe one short sequence, and the same continuation has a different name on each side. The end of runScopedUndispatched also spreads one decision about the completion state over a chain of early exits. Make both paths readable from top to bottom, with the file's comments still accurate. This is a pure cleanup: signatures, results, exceptions and the order of steps must stay as they are.

startCoroutineUndispatched is currently an expression body that calls completion.startDirect and passes a lambda. The lambda installs the thread context, starts the block and restores the context in a finally. Everything else happens in startDirect: it calls probeCoroutineCreated, catches a throw from the lambda, and resumes the continuation with the result unless that result is COROUTINE_SUSPENDED. To learn what happens when the block throws, a reader has to leave the public function, read the helper, and then substitute the lambda back into it in their head.

The split brings little in return. startDirect is private and inline, its block parameter has the shape this one use needs, and the header comment describes it only as a step of startCoroutineUndispatched. It also makes the naming worse. The continuation returned by the probe is cont inside startDirect and actualCompletion inside the lambda, while the original continuation is this in one place and completion in the other. Those are two objects under four names, and the difference between them matters, because every resume has to go through the probed one.

I therefore fold startDirect into startCoroutineUndispatched and keep the name actualCompletion for the probed continuation throughout. The function then reads in execution order: probe, run the block in the thread context, handle a failure, deliver an immediate value. The body of the lambda already has the right indentation for a try block, so the context handling keeps its exact form and its comments.

The opposite direction would be to keep the helper and make runScopedUndispatched use it as well. That does not fit, because the scoped function hands its outcome back to its caller by returning or throwing, whereas startDirect resumes a continuation and returns nothing. A helper covering both would need more parameters than the lines it saves. I also considered moving the final resume into the try to flatten the code further, but then an exception thrown out of resume would land in the catch and resume the same continuation a second time. The catch has to cover the block and the context handling only, and it must still end with a return.

The nesting of the two try blocks is the detail to preserve. The inner finally calls restoreThreadContext before the outer catch runs and before the immediate result is delivered, so the completion is resumed with the caller's thread context back in place. That is what happens today, because the lambda finishes before startDirect resumes anything. Merging the two into a single try with catch and finally would look neater, but the catch would then resume the completion while the completion's context elements were still installed. Reading completion.context and calling updateThreadContext also stay inside the outer try, so a failure in either still reaches the completion as it does now.

Take a block that returns 42 without suspending. Today the lambda yields 42, startDirect sees that it is not COROUTINE_SUSPENDED, and cont.resume receives 42. In the folded version result is 42, the same comparison holds, and actualCompletion.resume receives 42. If the block throws IllegalStateException instead, both versions restore the context, call resumeWithException with that exception once, and return. If the block suspends, neither version resumes anything at this point.

The end of runScopedUndispatched has a smaller form of the same problem. Once makeCompletingOnce has produced state, there are three possible outcomes, written as an if with a return, an if with a throw and a trailing return. A single when expression says directly that one value selects one of three results. I keep the identity comparison with COMPLETING_WAITING_CHILDREN and the order of the checks. A state equal to that marker still gives COROUTINE_SUSPENDED, a CompletedExceptionally still throws what recoverStackTrace makes of its cause and uCont, and a plain state such as 7 still goes through unboxState. The type check still smart-casts state, so reading state.cause needs no cast.

The header comment needs attention too, because it explains the file in terms of startDirect and would otherwise refer to a function that is gone. I reword it so that startCoroutineUndispatched itself runs the block and resumes the completion. The public signature keeps its parameters and its Unit result, so callers should compile and behave as before. Since probeCoroutineCreated, resume and resumeWithException are all still called, the imports should not need to change.

Tests should pin down the behaviour that the folding could disturb. For startCoroutineUndispatched, I would check that a returned value, a synchronous throw and a later resumption after suspension each complete the continuation exactly once. A thread context element that records its updates and restores would show that the restore comes before the completion is resumed, for both a value and a failure. For the scoped function, one case per outcome is enough: a plain result, a failure, and a block that finishes while a child is still active.

@@ -1,8 +1,8 @@
 /*
  * Starts suspend blocks at once on the calling thread instead of dispatching them.
- * startCoroutineUndispatched runs the block inside the completion's thread context through
- * startDirect. startDirect resumes the completion with the block's value or failure, unless the
- * block suspended. runScopedUndispatched runs the block with the scope coroutine as its
+ * startCoroutineUndispatched runs the block inside the completion's thread context and then
+ * resumes the completion with the block's value or failure, unless the block suspended.
+ * runScopedUndispatched runs the block with the scope coroutine as its
  * continuation and turns an immediate result into the scope's completion state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,8 +23,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-public fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Unit =
-    completion.startDirect { actualCompletion ->
+public fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    // The continuation returned by the probe is used for every later resume.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val result = try {
         // run the block in the thread context of the completion
         val context = completion.context
         // Passing null as the second argument updates every thread-context element of the context;
@@ -35,7 +37,19 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
+    } catch (e: Throwable) {
+        // The thread context is already restored when the completion is resumed, here and below.
+        actualCompletion.resumeWithException(e)
+        // Returning here keeps the completion from being resumed a second time.
+        return
     }
+    // A suspended block resumes actualCompletion by itself later, so only an immediate result is
+    // delivered here.
+    if (result !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        actualCompletion.resume(result as T)
+    }
+}
 
 /**
  * Runs given [block] in the scope without dispatching and returns its result,
@@ -58,28 +72,11 @@
     // When children are still active this returns COMPLETING_WAITING_CHILDREN, and the final
     // result reaches uCont later.
     val state = makeCompletingOnce(result)
-    // completed, but still waiting for children
-    if (state === COMPLETING_WAITING_CHILDREN)
-        return COROUTINE_SUSPENDED
-    // otherwise -- return or throw depending on state
-    if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, uCont)
-    return state.unboxState()
-}
-
-private inline fun <T> Continuation<T>.startDirect(block: (actualCompletion: Continuation<T>) -> Any?) {
-    // The continuation returned by the probe is used for every later resume.
-    val cont = probeCoroutineCreated(this)
-    val result = try {
-        block(cont)
-    } catch (e: Throwable) {
-        cont.resumeWithException(e)
-        // Returning here keeps the completion from being resumed a second time.
-        return
-    }
-    // A suspended block resumes cont by itself later, so only an immediate result is delivered
-    // here.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        cont.resume(result as T)
+    return when {
+        // completed, but still waiting for children
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        // otherwise -- return or throw depending on state
+        state is CompletedExceptionally -> throw recoverStackTrace(state.cause, uCont)
+        else -> state.unboxState()
     }
 }
